When every phrase of a scenario card has been shown and a new round starts, the next phrase is sometimes the one already on screen, so asking for another phrase seems to do nothing. The first phrase of a new round should always have a different key from the last one shown, provided the list has more than one distinct key. Lists with a single key must keep working.

showNextWord keeps a key from coming up twice within a round by drawing again while shownKeys contains the drawn key. When shownKeys has as many entries as the list has distinct keys, it is cleared before the draw. That forgets everything, including the key that is on screen at that moment. The first draw of the new round is then checked against an empty list, so any key passes, the current one included. The cause is that one list serves two purposes: which keys the round has used, and which keys would look like a repeat right now.

Take keys A, B, A after a round that showed A and then B, so shownKeys holds two entries and currentKey is B. Under the present lines the third call clears shownKeys, and if nextInt(3) gives 1, currentKey is B again and the loop does not run. The same phrase stays up. Under the new lines the key to avoid is B, so an index of 1 is drawn again until 0 or 2 comes up, and the round opens with A. With a single key X, the distinct count is 1, nothing is avoided after the clear, and X is accepted at once, as it is today.

I keep the keys to avoid in a local list, separate from shownKeys. The obvious shortcut is to put the last key back into shownKeys after clearing it, but then that key would count as already used and would be missing from the whole new round. With A, B, A the rounds would shrink to one fresh key each. A separate list holds B back for one draw only, and B is still due later in the round. A list with contains also copes with a null key just as the present check does, which calling equals on the drawn key would not.

The loop must still end. In the middle of a round the local list is a copy of shownKeys, which has fewer entries than there are distinct keys, so some key is free. Right after a reset it holds at most one key, and only when the list has at least two, so again one is free. The last key has to be taken from currentKey before the draw overwrites it. The comments that promise a free pick after a reset become false, so they need to say what happens now. One visible consequence is that a list with exactly two distinct keys alternates strictly from the first round on, which follows directly from never repeating.

A test should run many calls over A, B, A and check that no two consecutive values of currentKey are equal and that each pair of calls making up a round covers both keys. A second case with one key should check that repeated calls return and keep giving that key. Because the draw is random, the first case needs enough calls to cross many round boundaries.

@@ -2,6 +2,7 @@
  * Holds the views of a scenario card after the first, with its collection and phrase list, and
  * picks phrases at random without repeating a key within a round. A round ends when shownKeys has
  * as many entries as the list has distinct keys, so a phrase list that shares keys still cycles.
+ * The first pick of the next round avoids the key shown last, unless the list has only one key.
  * showNextWord updates currentIndex, currentKey and currentWord, and the adapter reads currentWord
  * after calling it on each bind, skipping the card's text when it is null.
  */
@@ -38,21 +39,29 @@
     public final CollectionItem collection;
 
     /**
-     * Example with keys A, B, A: there are two distinct keys, so calls pick A and then B, and the
-     * third call finds two entries, clears them and picks freely again.
+     * Example with keys A, B, A: there are two distinct keys, so calls may pick A and then B. The
+     * third call finds two entries, clears them and picks any key but B, the one shown last. B is
+     * only held back for that one pick and still has its turn later in the new round.
      */
     public final void showNextWord(boolean z) {
         ArrayList arrayList = items;
         if (arrayList.size() != 0) {
+            int keyCount = distinctKeyCount(arrayList);
+            ArrayList avoidedKeys = new ArrayList(shownKeys);
             // Once every distinct key has been shown the history resets.
-            if (shownKeys.size() >= distinctKeyCount(arrayList)) {
+            if (shownKeys.size() >= keyCount) {
                 shownKeys.clear();
+                avoidedKeys.clear();
+                // The key still on screen must not open the new round, unless it is the only one.
+                if (keyCount > 1) {
+                    avoidedKeys.add(this.currentKey);
+                }
             }
             this.currentIndex = new Random().nextInt(arrayList.size());
             this.currentKey = ((PhraseItem) arrayList.get(this.currentIndex)).key;
-            // The loop ends because shownKeys then holds fewer distinct keys than the list, so at
-            // least one key is still missing.
-            while (shownKeys.contains(this.currentKey)) {
+            // The loop ends because avoidedKeys always holds fewer distinct keys than the list, so
+            // at least one key can still be picked.
+            while (avoidedKeys.contains(this.currentKey)) {
                 this.currentIndex = new Random().nextInt(arrayList.size());
                 this.currentKey = ((PhraseItem) arrayList.get(this.currentIndex)).key;
             }
